The step-screen tests read only the first intent a press starts and never check whether anything else was queued. If a button starts two activities, or a screen starts one while opening, the extra intent is silently ignored or, on a screen pressed several times in a row, blamed on the next press. That can hide a broken button, or make one fail with a misleading message. Each press, and each menu item, should be held to starting exactly what it is expected to start and nothing more, and opening a screen should start nothing.

The helpers work in three steps. open calls Robolectric.setupActivity and returns the activity. click performs the press and returns shadowOf(a).getNextStartedActivity(), and the menu test makes the same call directly after onOptionsItemSelected. getNextStartedActivity hands back one queued intent and leaves any others in the queue, so every check in the file looks at a single intent and never asks whether a second one is waiting behind it.

This is a real gap in googleAgainOtherAppsAndShutStayOnThisScreen, which presses goog, app, kian and shut on one instance in turn. Suppose the app button starts its own screen and, through a slip, also starts Kabout. Today the app press returns the first intent, which matches s.type(). The kian press then returns the leftover Kabout intent, so it passes even if the kian handler itself does nothing. The shut press gets the intent kian really started and fails with a message about MainActivity, far from the real fault. The other tests open a fresh activity for each press, but a second intent there just goes unchecked. The queue is probably shared across the test, so it could then show up as the result of the next screen's press.

Opening has the same blind spot. If a screen's onCreate started an activity, the first press's check would read that intent instead of the one the press started. Nothing currently states that opening a screen starts nothing.

Sorting this out inside each test would be easy to get wrong, and the next test added would forget it. Every read of a started intent already goes through one of two places, click or the menu test's direct call. So the right fix is a single helper that takes the next intent and then asserts the queue is empty. click returns through it, and the menu test uses it too. open checks the queue right after setup, so every press starts from an empty queue. Then one press that starts two activities fails at that press, with a message that names the screen.

I thought about counting or draining the whole queue and comparing it to an expected list. But every press here is expected to start at most one activity, and the goog press and the own menu item none, so "first one, then nothing" says exactly that and keeps click's return value unchanged. Existing call sites such as assertNull(click(a, R.id.goog)) and assertStarted(s.type(), click(a, R.id.app)) read the same as before. They just become stricter.

The helper's failure message uses a.getClass().getSimpleName(), in the same spirit as the nextPrevious test's failure message. open can use s.type().getSimpleName(), since it has the row at hand. Both messages say what went wrong, more than one activity started or one started while opening, so a failure is easy to read.

Take the example above. On Step2, pressing app now gives its own intent, and the second read returns the stray Kabout intent, so the assertNull fails with "Step2 started more than one activity" on the app press itself. With correct buttons, each press queues at most one intent. The first read returns it and the second returns null, so goog (nothing started), app (Step2), kian (Kabout) and shut (MainActivity with CLEAR_TOP) all pass as before.

One more spot is affected. At the end of theImageOpensTheSiteScreen, Step3 is opened again and im3 is pressed, but the returned intent is thrown away. With the leftover check in place, that intent is gone from the queue anyway. Throwing it away still wastes a check that costs nothing. I want that press to assert it started SCREENS[2].site(), so the stories-page check also shows the site screen still opens when the page loads. The loop above already shows Step3's im3 starts Step3Site, so this makes no new claim. It only keeps the second press from passing without a look.

The menu test calls onCreateOptionsMenu before selecting an item. Inflating a menu should start nothing, so reading through the helper after onOptionsItemSelected also covers that step. If the own item falls through, both reads return null and assertNull(started) holds. For any other item, the first read is the step screen and the second must be null.

The header comment describes what the tests check, so it gains a sentence saying that opening and every press are held to starting no more than expected. The comment on click changes to say it fails on a second started intent. I also add a short comment in the shut-and-others test, since that is where the misattribution mattered most. No check is loosened. Every existing assertion stays, and the screens, titles, pages and targets in SCREENS are untouched.

@@ -3,7 +3,9 @@
  * means changing its row here. Each case opens a fresh activity with open, presses a view with
  * click, and checks both the intent it started and whether the screen finished. The next, previous
  * and home buttons and the menu's step items finish the screen. The search, same-screen,
- * other-apps, shut and image buttons leave it running.
+ * other-apps, shut and image buttons leave it running. Opening a screen must start nothing, and
+ * every press must start no more than the one activity it is expected to, so that no leftover
+ * intent can be read as the result of a later press.
  */
 package ir.brarano.english;
 
@@ -60,7 +62,12 @@
 			R.id.step6, R.id.step7};
 
 	static Activity open(Screen s) {
-		return Robolectric.setupActivity(s.type());
+		Activity a = Robolectric.setupActivity(s.type());
+		// Opening a screen must start nothing, or the first press below would be blamed for
+		// whatever onCreate started.
+		assertNull(s.type().getSimpleName() + " started an activity while opening",
+				shadowOf(a).getNextStartedActivity());
+		return a;
 	}
 
 	static String lastUrl(Activity a) {
@@ -70,11 +77,24 @@
 	}
 
 	/**
-	 * Returns the next recorded started intent, or null when the click started nothing.
+	 * Returns the intent the click started, or null when the click started nothing. Fails when
+	 * the click started more than one activity.
 	 */
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		return onlyStarted(a);
+	}
+
+	/**
+	 * Returns the one intent started since the last read, or null when nothing started. Fails
+	 * when two or more were started, because the extra ones would otherwise stay queued and be
+	 * read as the result of the next press.
+	 */
+	static Intent onlyStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started more than one activity",
+				shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	static void assertStarted(Class<?> expected, Intent started) {
@@ -121,6 +141,8 @@
 			assertNull(click(a, R.id.goog));
 			assertEquals("https://www.google.com/", lastUrl(a));
 			// Starts another instance of this same screen class while the current one stays open.
+			// click also fails if this press starts a second activity, so an extra intent cannot
+			// be taken for what the kian or shut press started.
 			assertStarted(s.type(), click(a, R.id.app));
 			assertStarted(Kabout.class, click(a, R.id.kian));
 			Intent shut = click(a, R.id.shut);
@@ -143,7 +165,8 @@
 		}
 		// Step3 also shows its stories page in its own view.
 		Activity step3 = open(SCREENS[2]);
-		click(step3, R.id.im3);
+		// The stories page comes along with the site screen, not instead of it.
+		assertStarted(SCREENS[2].site(), click(step3, R.id.im3));
 		assertEquals("http://www.viveremeglio.org/0studio_facile/studio/english_stories.htm",
 				lastUrl(step3));
 	}
@@ -165,7 +188,9 @@
 				// the screen's own item. Exam's ownStep is 0 and matches nothing, so all seven of
 				// its items return true.
 				assertEquals(STEP_ITEMS[i] != s.ownStep(), a.onOptionsItemSelected(item));
-				Intent started = shadowOf(a).getNextStartedActivity();
+				// Neither inflating the menu nor selecting the item may start more than one
+				// activity.
+				Intent started = onlyStarted(a);
 				// For example, on Step3 with item step3 nothing starts and the screen stays open,
 				// while item step5 starts Step5 and finishes Step3.
 				if (STEP_ITEMS[i] == s.ownStep()) {
